The 3D border can only ever be one pixel thick: all four margins are fixed at 1 and the shadow is a single line per side. On large panels or dense displays the raised or lowered effect is barely noticeable. Let callers choose the thickness in pixels, both when creating the border with explicit colors and orientation and later on, and let them read it back. Margins must match what is painted, and corners must stay clean even when the area is too small for the full thickness. Thicknesses below 1 are rejected. Existing borders stay one pixel thick.

The border has three properties today: a light color, a dark color and an orientation. Its size is not among them. Each of the four margin methods returns the literal 1, and the comment in getLeftMargin says outright that this holds whatever the colors or orientation. The painting agrees with that: it issues four drawLine calls, one per side, and each gives a line one pixel wide. So nothing a caller passes in can make the shadow heavier.

The two halves of that assumption have to move together. If only the painting grew, the inner lines would run under the component's content, because the margins would still reserve one pixel. If only the margins grew, there would be an empty gap inside a thin line. I therefore want a single value that the margins return and the painting loops over, held in a field beside m_raised.

The other road is to leave the class alone and have callers nest several one-pixel borders. That needs some way to compose borders, which I would have to look for elsewhere, and it makes every caller manage several color pairs and orientations to get one visual effect. Thickness is a property of this border in the same way as its orientation, so it belongs next to it, with a getter and a setter in the same manner.

For construction I add one constructor that takes both colors, the orientation and the thickness. The present three-argument constructor delegates to it with a default of 1, so it builds the same border as before. I do not add a thickness variant of every shorter form. The setter covers those cases, and one full constructor is easier to keep right than a growing family of overloads.

Callers across the program create this border with no argument, with a single color, or with false for a lowered look, and none of them mentions a size. They have to keep their one-pixel border. The shorter constructors probably all funnel through the three-argument one, in which case the default reaches them without further work, and a small test on each form settles it.

A thickness of zero or less has no sensible meaning here. A negative value would turn into negative margins, and zero would reserve no space while the painting still draws its outermost lines. I reject anything below 1 with an IllegalArgumentException that carries the offending value. The check sits in setThickness and the new constructor goes through that method, so there is one rule and one message. No existing call can run into it, since none can supply a thickness.

For the painting, the natural shape is a set of nested frames. Frame number i starts at x + i and y + i and ends at right - i and bottom - i. Each frame uses the same four lines as today: top and left in the first color and stopping one pixel short, then bottom and right in the second color. Because every frame gives its top-right and bottom-left corners to the second color, the joins stack into a diagonal step, which is the look one expects from a bevel.

Filling four rectangles would need fewer calls, but the two colors would then meet in square blocks at the top-right and bottom-left corners, and one color would win the whole block. Polygons could cut the diagonal, yet their edge pixels follow different rules from drawLine, and I would risk shifting the one-pixel case. Repeating the existing four lines keeps that case exactly as it is, so I move them into a small private method and call it once per frame.

Take a raised border where x and y are 0, right is 9 and bottom is 5, as an area of 10 by 6 gives. The present lines draw light from (0,0) to (8,0) and from (0,0) to (0,4), then dark from (0,5) to (9,5) and from (9,0) to (9,4). With thickness 1 the new code runs the loop once with i equal to 0 and issues the same four calls in the same order, with the same two setColor calls.

With thickness 3 on that area there are two more frames. The second draws light from (1,1) to (7,1) and from (1,1) to (1,3), and dark from (1,4) to (8,4) and from (8,1) to (8,3). The third draws light from (2,2) to (6,2) plus the single point (2,2), and dark from (2,3) to (7,3) plus the single point (7,2). All four margins report 3, which matches the three frames.

A small area needs care. Suppose the area is 10 by 3 and the thickness is 2. The second frame would have its top and its bottom both at 1, and its right-hand line would run from (8,1) to (8,0), because it ends at bottom - 1. That puts a dark dot into the light top row of the outer frame. Further in, the coordinates would cross over altogether and the lines would paint back over frames that are already finished.

So I limit the number of frames to half the smaller side, which is exactly how many frames have at least two pixels in each direction. For 10 by 3 that gives one frame, and the middle row between the sides stays unpainted, which I prefer to a broken corner. For 10 by 6 with thickness 4 it gives three. The margins still report the requested thickness, since they describe what the border wants and have no area to look at.

The limit must never fall to zero, because the present code draws its lines whatever the size. For a width and height of 0 the half is 0, so I take at least one frame. With x, y, right and bottom all at 5, that leads to the same calls as now, including the short ones that end at 4. That is a quirk of the one-pixel border, and I leave it alone since nobody asks for different painting there.

One consequence deserves a line in the setter's comment. Margins can now change during the border's life, which a color or an orientation never causes, so a component that is already laid out needs a new layout from the caller. The border holds no component, so it cannot trigger that itself. Tests should pin the margins and the getter for thickness 1 and 3, the rejection of 0, and the painted pixels for 10 by 6 at thickness 1 and 3. The 10 by 3 case at thickness 2 should check that the pixel at (8,0) stays light.

@@ -22,6 +22,11 @@
     public static final Color DARK_COLOR = new Color(100, 100, 100);
 
     /**
+     * The thickness in pixels of a border that is created without one.
+     */
+    public static final int DEFAULT_THICKNESS = 1;
+
+    /**
      * Constructor, creating a raised border with the default colors.
      */
     public PvBorderLine3D()
@@ -50,10 +55,24 @@
      * @param raised Border orientation, true=raised, false=lowered.
      */
     public PvBorderLine3D(Color lightcolor, Color darkcolor, boolean raised)
+    {
+        this(lightcolor, darkcolor, raised, DEFAULT_THICKNESS);
+    }
+
+    /**
+     * Constructor, creating a border with the given thickness.
+     * @param lightcolor the color to use for the light part.
+     * @param darkcolor the color to use for the dark part.
+     * @param raised Border orientation, true=raised, false=lowered.
+     * @param thickness the thickness in pixels, at least 1.
+     * @throws IllegalArgumentException if thickness is less than 1.
+     */
+    public PvBorderLine3D(Color lightcolor, Color darkcolor, boolean raised, int thickness)
     {
         m_lightcolor = lightcolor;
         m_darkcolor = darkcolor;
         m_raised = raised;
+        setThickness(thickness);
     }
 
     // ------------------------------------------------------------------------
@@ -115,6 +134,24 @@
         m_raised = raised;
     }
 
+    /**
+     * @return the thickness of the border in pixels.
+     */
+    public int getThickness() { return m_thickness; }
+
+    /**
+     * Sets the thickness of the border. The margins follow it, so a component that is already
+     * laid out has to be laid out again by the caller.
+     * @param thickness the thickness in pixels, at least 1.
+     * @throws IllegalArgumentException if thickness is less than 1.
+     */
+    public void setThickness(int thickness)
+    {
+        if (thickness < 1)
+            throw new IllegalArgumentException("Border thickness must be at least 1: " + thickness);
+        m_thickness = thickness;
+    }
+
 
     // ------------------------------------------------------------------------
     //
@@ -123,33 +160,33 @@
     // ------------------------------------------------------------------------
 
     /**
-     * @return the size of the border
+     * @return the size of the left margin, which is the thickness of the border
      */
     public int getLeftMargin()
     {
-        // Always a one-pixel border, whatever the colors or orientation.
-        return 1;
-    }
-    /**
-     * @return the size of the border
+        // The same on all four sides, whatever the colors or orientation.
+        return m_thickness;
+    }
+    /**
+     * @return the size of the right margin, which is the thickness of the border
      */
     public int getRightMargin()
     {
-        return 1;
-    }
-    /**
-     * @return the size of the border
+        return m_thickness;
+    }
+    /**
+     * @return the size of the top margin, which is the thickness of the border
      */
     public int getTopMargin()
     {
-        return 1;
-    }
-    /**
-     * @return the size of the border
+        return m_thickness;
+    }
+    /**
+     * @return the size of the bottom margin, which is the thickness of the border
      */
     public int getBottomMargin()
     {
-        return 1;
+        return m_thickness;
     }
     /**
      * Paints the border for the specified component with the specified position and size, and
@@ -179,16 +216,42 @@
         if (bottom < y)
             bottom = y;
 
-        // Draw the shadows.
-        g.setColor(m_raised ? m_lightcolor : m_darkcolor);
+        // A frame needs two pixels each way, so a border that is too thick for the area is cut
+        // off at half the smaller side. The outermost frame is always drawn.
+        int room = Math.min(width, height) / 2;
+        int frames = Math.max(1, Math.min(m_thickness, room));
+
+        // Raised gives light top-left and dark bottom-right; lowered swaps them.
+        Color topleft = m_raised ? m_lightcolor : m_darkcolor;
+        Color bottomright = m_raised ? m_darkcolor : m_lightcolor;
+
+        // Draw the shadows, from the outside in.
+        for (int i = 0; i < frames; i++)
+            drawFrame(g, x + i, y + i, right - i, bottom - i, topleft, bottomright);
+    }
+
+    /**
+     * Draws a single frame of the border, one pixel thick. All coordinates are inclusive.
+     * @param g the paint graphics
+     * @param topleft the color of the top and left lines
+     * @param bottomright the color of the bottom and right lines
+     */
+    private static void drawFrame(Graphics g,
+                                  int left,
+                                  int top,
+                                  int right,
+                                  int bottom,
+                                  Color topleft,
+                                  Color bottomright)
+    {
+        g.setColor(topleft);
         // Top and left lines stop one pixel short, so the corners belong to the second color.
-        g.drawLine(x, y, right - 1, y);
-        g.drawLine(x, y, x, bottom - 1);
-        // Raised gives light top-left and dark bottom-right; lowered swaps them.
-        g.setColor(m_raised ? m_darkcolor : m_lightcolor);
+        g.drawLine(left, top, right - 1, top);
+        g.drawLine(left, top, left, bottom - 1);
+        g.setColor(bottomright);
         // The bottom line spans the full width, including both bottom corners.
-        g.drawLine(x, bottom, right, bottom);
-        g.drawLine(right, y, right, bottom - 1);
+        g.drawLine(left, bottom, right, bottom);
+        g.drawLine(right, top, right, bottom - 1);
     }
 
     // The color to use for the light part of the border.
@@ -199,4 +262,7 @@
 
     // The orientation of the border.
     private boolean m_raised;
+
+    // The thickness of the border in pixels, never less than 1.
+    private int m_thickness;
 }
